When a chat room message that already has a local row is sent again, it keeps the sender nick, name and avatar from its first attempt, even if the user's room profile has since changed. A resend should show the sender's current details, and must still work when no room member entry is cached.

In uploadItems the sender details are filled in only when the message has an empty id. That branch looks up the cached member for the room and the current user, copies the nick and parses name and avatar into publisher. A message that already has an id goes straight to updateElement, so its row is rewritten with whatever sender details the object carried in. The status and time are handled as a new attempt, but the sender is not.

The lookup and the copying are the same work for both branches, so I move them into one private helper, fillSender, and call it from each. Doing the lookup once ahead of the branch would be shorter, but on a first send it would run before the UUID is assigned, and I prefer to keep that order. I leave message_content alone on a resend, because only the sender details are stale for the reason described here.

The branches must differ on a missing member. A first send needs the entry, and today a null member fails at member.nick; that stays. A resend never needed the entry, so it must not start failing, for instance once the user's member entry has gone from the cache. The resend flag makes the helper return early there and leave the existing details untouched. Rows loaded for a resend probably have publisher set, as new messages do, but that still has to be checked.

Take a message with id "a1" and nickName "Ana", while the cached member's nick is now "Ana B". Under the present lines updateElement receives "Ana"; under the new ones it receives "Ana B", along with the member's current name and avatar. With no cached member, it receives "Ana" in both cases. A test should pin down those two resends, that the id stays "a1", and that a first send still gets a UUID and is inserted with the member's details.

@@ -47,22 +47,19 @@
         chatRoomMessage.time = SntpTimeService.getInstance().getCurrentTime();
         String messageId = chatRoomMessage.id;
         // An empty id means no local row exists yet: a UUID becomes the local id and the row is
-        // inserted, while a message that already has an id only has its row rewritten under that
-        // id.
+        // inserted, while a message that already has an id gets its sender details refreshed and
+        // its row rewritten under that id.
         if (TextUtils.isEmpty(messageId)) {
             messageId =chatRoomMessage.id = UUID.randomUUID().toString();
-            ChatRoomMemberPresenter memberPresenter = ProcessorFactory.getProcessor(ChatRoomMemberPresenter.class);
             // The current user must have a cached member entry in this room, looked up by owner id
             // and numeric user id; its nick, name and avatar become the sender details.
-            CacheChatRoomMember member = memberPresenter.getCacheMember(chatRoomMessage.getOwnerId(),ConvertUtil.stringToLong(LoochaCookie.getLoochaUserId()));
-            chatRoomMessage.nickName = member.nick;
-            UserEntity userEntry = new UserEntity(LoochaCookie.getLoochaUserId(), member.name, member.avatar);
-            chatRoomMessage.publisher.parserElement(userEntry);
+            fillSender(chatRoomMessage, false);
             // outBox holds the contents UploadTask has already converted, so the stored message
             // carries the same items that will be sent.
             chatRoomMessage.message_content.parserElement(outBox);
             ProcessorFactory.getProcessor(ChatRoomMessagePresenter.class).insertElement(chatRoomMessage);
         } else {
+            fillSender(chatRoomMessage, true);
             ChatRoomMessagePresenter processor = ProcessorFactory.getProcessor(ChatRoomMessagePresenter.class);
             processor.updateElement(chatRoomMessage, messageId);
         }
@@ -88,6 +85,21 @@
             DatabaseHelper2.execute(task);
         }
         return 0;
+    }
+
+    /**
+     * Copies the current user's nick, name and avatar from the cached room member into the
+     * message. A resend without a cached member keeps the sender details it already has.
+     */
+    private static void fillSender(CacheChatRoomMessage chatRoomMessage, boolean resend) throws Exception {
+        ChatRoomMemberPresenter memberPresenter = ProcessorFactory.getProcessor(ChatRoomMemberPresenter.class);
+        CacheChatRoomMember member = memberPresenter.getCacheMember(chatRoomMessage.getOwnerId(),ConvertUtil.stringToLong(LoochaCookie.getLoochaUserId()));
+        if (resend && member == null) {
+            return;
+        }
+        chatRoomMessage.nickName = member.nick;
+        UserEntity userEntry = new UserEntity(LoochaCookie.getLoochaUserId(), member.name, member.avatar);
+        chatRoomMessage.publisher.parserElement(userEntry);
     }
 
     /**
